When the system destroys and recreates the UnionPay screen during a payment, for example because of a rotation while the plugin covers it, the screen forgets where it was. It asks for a new tn and can open the plugin again, and a success from the first plugin run is confirmed without its trade number. A booking could then be paid twice or reported wrongly. A recreated screen should carry on with the payment already under way. Back should stay ignored, except on a recreated screen still waiting for the plugin, where it returns unpaid.

The activity drives a payment through three stages: it asks the server for a tn, it hands that tn to the plugin, and it asks the server to confirm once the plugin reports success. All it remembers between the stages is tradeNo, a plain field. Nothing is written to the saved instance state, and onCreate goes straight from setting the start-up tip to building a GetUnionPayTnSpiceRequest, whatever stage the payment had reached.

That is harmless as long as one instance lives from start to finish. The flow, however, puts another activity on top of this one and leaves it there while the user types card details, possibly for minutes. That is exactly when Android is entitled to destroy the covered activity, either to reclaim memory or because the configuration has changed. It then builds a new instance and delivers the plugin's answer to that one. Whether rotation can trigger this depends on the manifest, which still has to be checked, but reclaiming memory does not depend on it.

Take a payment whose first tn response carries the trade number T1. The plugin opens, the device rotates, the user pays, and the plugin finishes. Under the present lines the new instance runs onCreate and queues a second tn request. Then onActivityResult arrives with pay_result "success" and builds a UnionPayResultQuery whose tradeNo is null, because T1 went away with the old instance. Meanwhile the second tn response may come back with code 0, store another trade number, and call startPayByJAR again for a booking the user has just paid.

With the new lines, the old instance saves step STEP_PLUGIN and tradeNo T1. The new instance reads both back, sees that the plugin has already been started, and sends no request. When "success" arrives, confirmPay sends tradeNo T1, which is what an undisturbed run would send. There is one tn, one plugin launch and one confirmation carrying the right number.

The second example is a recreation during confirmation. Today the new instance falls back to the first stage, asks for a fresh tn and can start the plugin once more, although the plugin has already reported success. With the new lines the saved step is STEP_CONFIRM, so onCreate calls confirmPay, the tip reads 正在确认支付结果 ..., and the confirmation goes out again with the same tradeNo.

Saving tradeNo alone would not be enough. It would repair the query in the first example, but onCreate would still ask for another tn. I could infer the stage from whether tradeNo is null, but that cannot separate waiting for the plugin from waiting for the server, and those two need opposite behaviour: one must send nothing, the other must send its request again. An explicit step says what is meant, and a small int goes into a Bundle without ceremony.

The other tempting route is to declare the activity as handling configuration changes itself. That lives outside this class and covers only rotation and similar events. It does nothing when the process or the activity is reclaimed while the plugin is in front, so the saved state is needed regardless, and once it exists it covers both cases.

The step has to change at the right moments. I set STEP_PLUGIN together with tradeNo, before startPayByJAR, so any state saved because the plugin covers this activity already has both values. STEP_CONFIRM is set at the top of confirmPay, before the request is handed to the spice manager. Until a tn response with code 0 arrives the step stays at STEP_REQUEST_TN, and a recreated activity then asks for a tn as it does now, which is correct because no plugin has been started.

Timing on the receiving side also works. Android delivers a pending result after onCreate and before onResume, so tradeNo is restored by the time onActivityResult reads the plugin's answer. The tip view is looked up before the switch, so confirmPay can set its text whether it is called from onCreate or from onActivityResult. Queuing a request from onCreate is nothing new either, since the tn request is already sent from there.

Waiting silently does introduce one risk. If a recreated activity is at STEP_PLUGIN and no answer ever comes, for instance because the process died abruptly after the answer was delivered but before the new step was saved, the user would sit on the tip with onBackPressed doing nothing. The present code cannot get stuck in that way, because it always starts over. So I let back finish as unpaid in that single situation, using UNPAY_TOAST, the message an unsuccessful plugin answer already gives.

I considered finishing automatically from onResume instead, since a pending result should have arrived by then. The trouble is that some platform versions take a recreated activity briefly through onResume even though it is still covered by another one, so that would abandon live payments. A back press is safer: while the plugin is in front it receives the key itself. The recreatedAtPlugin flag keeps a first-time instance ignoring back during the short gap between startPayByJAR and the plugin's window appearing, and the step check keeps back ignored once confirmation has begun.

Sending the confirmation a second time assumes the server tolerates a repeat for the same tradeNo. It is probably fine, since the query only carries the trade number and the status "success", but it should be checked on the server side. Even so, repeating it is far better than offering the user a second chance to pay. The request, its cache key and the ALWAYS_EXPIRED setting are unchanged, so the server sees the same message as before.

For callers nothing else moves. AllTypePayActivity starts this activity with a plain explicit Intent, and that keeps working. The two finishPay methods are not altered. The tn request and the confirmation move into requestTn and confirmPay because confirmation now has two entry points and must not drift apart between them. The comments that describe back as always ignored, and the one on tradeNo, need to follow the new behaviour.

A test should recreate the activity at each step and count what is sent. At STEP_REQUEST_TN it expects one tn request. At STEP_PLUGIN it expects none, and after a "success" result one confirmation with the saved tradeNo. At STEP_CONFIRM it expects one confirmation and no tn request. It should also press back in a fresh instance and see nothing happen, then press it in one recreated at STEP_PLUGIN and see an unpaid result. By hand, the developer option that discards activities as soon as the user leaves them exercises the same path.

@@ -3,8 +3,13 @@
  * It asks the server for a tn and a trade number, then hands the tn to UPPayAssistEx.startPayByJAR
  * with PayActivity. The plugin's answer arrives in onActivityResult as a pay_result extra. On
  * success, the activity asks the server to confirm, using the tradeNo saved from the first
- * response. Back is ignored, so every path ends in finishPay, which returns RESULT_OK with the
- * shared extras and PAY_TYPE 2.
+ * response. Back is ignored, except on a recreated activity still waiting for the plugin, where it
+ * returns unpaid. Every path ends in finishPay, which returns RESULT_OK with the shared extras and
+ * PAY_TYPE 2.
+ *
+ * The plugin covers this activity, so the system may destroy and recreate it during a payment. The
+ * current step and the tradeNo are kept in the saved instance state, and onCreate carries on from
+ * that step instead of asking for a second tn.
  */
 package com.elrelio.chaokuai.chaokuai.pay;
 
@@ -39,11 +44,36 @@
      */
     private static final int PAY_TYPE = 2;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STEP = "unionPayStep";
+    private static final String STATE_TRADE_NO = "unionPayTradeNo";
+
+    /**
+     * No usable tn has arrived yet.
+     */
+    private static final int STEP_REQUEST_TN = 0;
+    /**
+     * The plugin has been started and its answer is still to come.
+     */
+    private static final int STEP_PLUGIN = 1;
+    /**
+     * The plugin reported success and the server has yet to confirm.
+     */
+    private static final int STEP_CONFIRM = 2;
+
     private String bookNo;
     /**
-     * Set when the tn request returns code 0, and sent in the confirmation query.
+     * Set when the tn request returns code 0, kept across recreation, and sent in the
+     * confirmation query.
      */
     private String tradeNo;
+    private int step = STEP_REQUEST_TN;
+    /**
+     * True when an earlier instance started the plugin and this one only waits for the answer.
+     */
+    private boolean recreatedAtPlugin;
 
     private TextView tipTextView;
 
@@ -69,18 +99,39 @@
         } else {
             tipTextView = (TextView) findViewById(R.id.tipTextView);
             tipTextView.setText("正在启动银联支付 ...");
-            GetUnionPayTnSpiceRequest getUnionPayTnSpiceRequest = new GetUnionPayTnSpiceRequest(this);
-            UnionPayTnQuery unionPayTnQuery = new UnionPayTnQuery();
-            unionPayTnQuery.bookNo = bookNo;
-            getUnionPayTnSpiceRequest.setUnionPayTnQuery(unionPayTnQuery);
-            // ALWAYS_EXPIRED bypasses the RoboSpice cache, so each launch fetches a fresh tn.
-            getSpiceManager().execute(getUnionPayTnSpiceRequest, "getUnionPayTnSpiceRequest", DurationInMillis.ALWAYS_EXPIRED, new GetUnionPayTnSpiceRequestListener());
-        }
+            if (savedInstanceState != null) {
+                step = savedInstanceState.getInt(STATE_STEP, STEP_REQUEST_TN);
+                tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            }
+            switch (step) {
+                case STEP_PLUGIN:
+                    // Nothing to send: the plugin's answer is delivered to onActivityResult.
+                    recreatedAtPlugin = true;
+                    break;
+                case STEP_CONFIRM:
+                    confirmPay();
+                    break;
+                default:
+                    requestTn();
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TRADE_NO, tradeNo);
     }
 
     @Override
     public void onBackPressed() {
-        return;
+        // While the plugin is in front it receives the key itself, so a recreated activity that
+        // gets here at this step has no answer coming and must not trap the user.
+        if (recreatedAtPlugin && step == STEP_PLUGIN) {
+            finishPay(false, AllTypePayActivity.UNPAY_TOAST);
+        }
     }
 
     /**
@@ -99,6 +150,7 @@
             Log.d(TAG, unionPayTnResult.toString());
             if (unionPayTnResult.getResultCode() == 0) {
                 tradeNo = unionPayTnResult.getTradeNo();
+                step = STEP_PLUGIN;
                 // The plugin is started from this activity, and its outcome comes back through
                 // onActivityResult below.
                 UPPayAssistEx.startPayByJAR(UnionPayActivity.this, PayActivity.class, null, null, unionPayTnResult.getTn(), mMode);
@@ -148,19 +200,37 @@
             if (str.equalsIgnoreCase("success")) {
                 // 支付成功
                 // 发送支付成功请求
-                GetUnionPayResultSpiceRequest getUnionPayResultSpiceRequest = new GetUnionPayResultSpiceRequest(UnionPayActivity.this);
-                UnionPayResultQuery unionPayResultQuery = new UnionPayResultQuery();
-                unionPayResultQuery.tradeNo = tradeNo;
-                unionPayResultQuery.tradeStatus = "success";
-                getUnionPayResultSpiceRequest.setUnionPayResultQuery(unionPayResultQuery);
-                getSpiceManager().execute(getUnionPayResultSpiceRequest, "getUnionPayResultSpiceRequest", DurationInMillis.ALWAYS_EXPIRED, new GetUnionPayResultSpiceRequestListener());
-                // Only the tip text changes while confirmation runs; no progress bar is shown,
-                // unlike the Alipay flow.
-                tipTextView.setText("正在确认支付结果 ...");
+                confirmPay();
             } else {
                 finishPay(false, AllTypePayActivity.UNPAY_TOAST);
             }
         }
+    }
+
+    private void requestTn() {
+        GetUnionPayTnSpiceRequest getUnionPayTnSpiceRequest = new GetUnionPayTnSpiceRequest(this);
+        UnionPayTnQuery unionPayTnQuery = new UnionPayTnQuery();
+        unionPayTnQuery.bookNo = bookNo;
+        getUnionPayTnSpiceRequest.setUnionPayTnQuery(unionPayTnQuery);
+        // ALWAYS_EXPIRED bypasses the RoboSpice cache, so each request fetches a fresh tn.
+        getSpiceManager().execute(getUnionPayTnSpiceRequest, "getUnionPayTnSpiceRequest", DurationInMillis.ALWAYS_EXPIRED, new GetUnionPayTnSpiceRequestListener());
+    }
+
+    /**
+     * Called when the plugin reports success, and again if the activity is recreated before the
+     * server has answered.
+     */
+    private void confirmPay() {
+        step = STEP_CONFIRM;
+        GetUnionPayResultSpiceRequest getUnionPayResultSpiceRequest = new GetUnionPayResultSpiceRequest(this);
+        UnionPayResultQuery unionPayResultQuery = new UnionPayResultQuery();
+        unionPayResultQuery.tradeNo = tradeNo;
+        unionPayResultQuery.tradeStatus = "success";
+        getUnionPayResultSpiceRequest.setUnionPayResultQuery(unionPayResultQuery);
+        getSpiceManager().execute(getUnionPayResultSpiceRequest, "getUnionPayResultSpiceRequest", DurationInMillis.ALWAYS_EXPIRED, new GetUnionPayResultSpiceRequestListener());
+        // Only the tip text changes while confirmation runs; no progress bar is shown,
+        // unlike the Alipay flow.
+        tipTextView.setText("正在确认支付结果 ...");
     }
 
     private void finishPay(boolean payed, String message) {
